The menu list decides where a new section starts only by looking for three fixed title texts. A screen that wants a gap before any other entry, or uses different wording, cannot get one without changing the adapter. Callers should be able to mark any entry as the start of a new section when they add it. Existing menus must look exactly as they do now.

Today add stores only a title and an icon id for each row. In getView the top margin comes purely from the title. If it contains one of three fixed strings, the row gets a 20-pixel top margin and visually opens a block. Every other row gets -3, which pulls it up against the row above. The grouping therefore depends on the wording of the entries. A different menu, a renamed item, or any translation of those texts cannot produce a break, and an adapter that is meant to be reused for menu-style screens has no way to express grouping from the outside.

The natural fix is to let the caller state the grouping when it adds the entry. I want an overload of add that takes a boolean saying whether the row starts a new section. That flag goes into the row map next to "title" and "icon", the same way everything else about a row is kept. The existing two-argument add stays and delegates with false, so every current caller compiles and behaves as before. I am deliberately not removing the three hard-coded titles. Existing screens rely on them to get their gaps, and dropping them would change how those menus look. The flag is an additional reason to open a section, ORed with the title test, not a replacement for it. I also considered a setter that marks a position after the fact. A flag at add time is simpler, though, and it cannot drift out of sync when items are inserted.

In getView I read the flag with Boolean.TRUE.equals(item.get("section")). That way a map without the key counts as false. This matters if anything puts maps into listItem directly rather than through add, which is probably possible since listItem is inherited from the base adapter. The margin block then tests the flag first and the title texts after it. The inline comment describing which rows get the 20-pixel gap has to be updated to mention the flag, or it becomes false.

Some examples. add("设置", icon) today yields a margin of (0, -3, 0, 0), and it still does, because the flag is false and the title matches none of the three texts. add("设置", icon, true) yields (0, 20, 0, 0) under the new code and was impossible before. add("摇一摇", icon, false) still gets 20, because the title rule still applies. The flag can only add gaps, never suppress the built-in ones. That is the intended compatibility trade-off.

A test should pin down three things. A flagged row gets the 20-pixel top margin. An unflagged row with an ordinary title keeps -3. A row whose map lacks the "section" key entirely is treated as unflagged. The icon caching under "img" is untouched, so rebinding a flagged row still reuses the decoded bitmap.

@@ -31,9 +31,18 @@
 	 * icon is a drawable resource id; it is decoded lazily in getView, not here.
 	 */
 	public void add(String title, int icon) {
+		add(title, icon, false);
+	}
+
+	/**
+	 * Same as add(title, icon), but when newSection is true the row opens a new block with the
+	 * same 20-pixel top gap the built-in titles get, whatever its title says.
+	 */
+	public void add(String title, int icon, boolean newSection) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("title", title);
 		map.put("icon", icon);
+		map.put("section", newSection);
 		listItem.add(map);
 	}
 
@@ -70,9 +79,12 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, 
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Titles containing any of these three texts get a 20-pixel top gap that opens a new
-		// section. All others get -3, which pulls the row up 3 pixels against the one above.
-		if(title.contains("附近的人") || 
+		// Rows added with newSection set, and titles containing any of these three texts, get a
+		// 20-pixel top gap that opens a new section. All others get -3, which pulls the row up 3
+		// pixels against the one above.
+		boolean newSection = Boolean.TRUE.equals(item.get("section"));
+		if(newSection ||
+				title.contains("附近的人") || 
 				title.contains("摇一摇") || 
 				title.contains("布告栏")){
 			lp.setMargins(0, 20, 0, 0);
